The code that sends comments is harder to read than its job requires. The handling of a comment request's outcome is buried inside the argument list of the request, and the cleanup after an audio upload takes an extra step before it deletes the recording. Simplify both so that each send path reads straight through. States, toasts, the created comment and file removal must stay exactly as they are.

The last argument of the comment request is an anonymous PgcApi.CommentCallback, written out in full after the text, the cid and a null. Its bodies sit six indentation levels deep, so a reader has to get through the whole outcome handling to find where the call ends. The audio path has a smaller version of the same problem: once the upload succeeds, it creates a File, asks exists(), and only then calls delete(), all before it reaches the sendComment call that matters.

The anonymous object uses nothing from the individual request. It touches only sendState, sentComment and ToastUtil, plus the parameters of its own methods. That makes it easy to give it a name, so I move it into a private inner class, SendCallback, directly below the function that uses it. It has to be inner because it writes to the view model's LiveData. I considered keeping one callback in a property, but that would hand the same instance to every request. PgcApi probably does not care, but I would have to check that, whereas constructing SendCallback() for each call keeps today's one object per request. I leave the upload callback anonymous, because it really does need audioPath and audioDuration from its surroundings, and a named class would only have to carry them as constructor parameters.

For the recording, File.delete() already returns false when there is nothing at the path, and it does not throw for that reason. The present code ignores the result, so the exists() check decides nothing. If the file is there, both forms delete it. If audioPath points to a file that is already gone, the present lines see exists() return false and skip the deletion, while the new line calls delete(), gets false and carries on. In both cases sendComment follows with the parsed URL and audioDuration. I add a short comment about the missing file so that nobody puts the check back.

The order inside the callback matters, and I keep it. On success, sendState becomes SEND_SUCCESS first and sentComment receives pgcComment second, even when pgcComment is null, so an observer of the state still runs before the comment arrives. On failure with the message "timeout", sendState becomes SEND_FAILED and the toast shows "timeout", under the present lines and under the new ones. The parameter types stay nullable as they are now, so the overrides still match the interface. SendCallback is private, so nothing outside the view model can come to depend on it.

A test should pin down that order on success, and check that a failure sets SEND_FAILED and leaves sentComment untouched. For audio, it should run a successful upload once with an existing temporary file and once with a path that has no file, and expect the file to be absent and the comment to be sent both times. Those checks should pass before and after this work, since no result is meant to differ.

@@ -45,17 +45,22 @@
                 text,
                 replyTo?.cid ?: 0,
                 null,
-                object : PgcApi.CommentCallback {
-                    override fun onSuccess(pgcComment: CommentInfo?) {
-                        sendState.value = CommentSendState.SEND_SUCCESS
-                        sentComment.value = pgcComment
-                    }
+                SendCallback())
+    }
 
-                    override fun onFailure(errorMsg: String?) {
-                        sendState.value = CommentSendState.SEND_FAILED
-                        ToastUtil.show(errorMsg)
-                    }
-                })
+    /**
+     * Publishes the outcome of one comment request.
+     */
+    private inner class SendCallback : PgcApi.CommentCallback {
+        override fun onSuccess(pgcComment: CommentInfo?) {
+            sendState.value = CommentSendState.SEND_SUCCESS
+            sentComment.value = pgcComment
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            sendState.value = CommentSendState.SEND_FAILED
+            ToastUtil.show(errorMsg)
+        }
     }
 
     fun sendAudioComment(audioPath: String, audioDuration: Int) {
@@ -63,10 +68,8 @@
             override fun onSuccess(audioUrl: String) {
                 // The local recording is deleted only after the upload succeeds. On upload failure
                 // the file is kept, only a toast is shown, and sendState stays unchanged.
-                val file = File(audioPath)
-                if (file.exists()) {
-                    file.delete()
-                }
+                // delete() just returns false when the file is already gone.
+                File(audioPath).delete()
 
                 sendComment(null, UploadResult().parse(audioUrl).getUrl(), audioDuration)
             }
